The archive tables are missing column constants that their live tables have. The archive session table has no constant for USERID, SESSIONID, INSERTTIMESTAMP or MSGID. The archive inbound and outbound transaction tables have none for INSERTTIMESTAMP or MSGID.

The archive tables hold copies of the live rows, so code that queries them has to borrow the live table's column for those fields. That silently points the query at the live table instead of the archive. Every archive group should offer the same columns as its live table, and the descriptive comments should match.

Each table group in this interface pairs a Table instance with Column constants built from shared COLNM_ strings. The live groups WMSESSION, WMTXIN, WMTXOUT and WMSECURITY each bind INSERTTIMESTAMP and MSGID. WMSESSION also binds USERID and SESSIONID. The archive groups bind fewer columns. ARCHIVE_WMSESSION stops at RCID, PCID, CID, AUDTIME, SVRID, SESSSTE, SESSNM, RPCS, AGE and the audit-string column. ARCHIVE_WMTXIN and ARCHIVE_WMTXOUT stop at TXERRMSG before their audit-string column. The comments describe this gap as a property of the tables. That is probably backwards: the archive tables exist to receive rows moved out of the live tables, so they most likely carry the same physical columns.

The gap causes a real misbehaviour, not just an inconvenience. A Column is tied to one Table object, and each archive group has its own Table instance. So an ATXIN_ column is never interchangeable with a TXIN_ column, as the existing comment says. Suppose code builds a select or filter over ARCHIVE_WMSESSION and needs the user id. The only session constant for it is SESS_COL_USRID, and that is bound to TBL_SESS, whose name is "WMSESSION". The query generator almost certainly qualifies or groups columns by their Table, so the reference becomes WMSESSION.USERID. That either drags the live table into an archive query or fails there. The only escape today is to build an ad-hoc Column from TBL_ASESS at the call site, which defeats the purpose of a central constants file.

Here is a concrete case. Under the present lines, a caller that wants the insertion time of archived inbound transactions has nothing under the ATXIN_ prefix. If it reaches for TXIN_COL_INSERTTIME, it gets a Column over the table named "WMTXIN" with the name "INSERTTIMESTAMP". With the fix, ATXIN_COL_INSERTTIME is a Column over "ARCHIVE_WMTXIN" with the same name "INSERTTIMESTAMP". The name string is identical and only the Table differs, which is exactly what the generator needs.

The fix declares the missing constants in each archive group, using the live group's naming and the same COLNM_ strings. For ARCHIVE_WMSESSION that means ASESS_COL_USRID, ASESS_COL_SESSID, ASESS_COL_INSERTTIME and ASESS_COL_MSGID. For the two archive transaction groups it means ATXIN_COL_INSERTTIME, ATXIN_COL_MSGID, ATXOUT_COL_INSERTTIME and ATXOUT_COL_MSGID. I place each one where its live counterpart sits. USERID goes after SESSSTE, as in WMSESSION. SESSIONID, INSERTTIMESTAMP and MSGID go after AGE. In the transaction archives, INSERTTIMESTAMP and MSGID go after TXERRMSG. Each group then reads line for line like its live table, and the audit-string constant still closes the group.

Another option the code suggests is a helper that re-binds a live Column to an archive Table. That would add logic to an interface that otherwise holds only declarations. It would also create a fresh Column on every call instead of the single instance that interface initialization gives. Plain constants match the established pattern, cost nothing at runtime, and keep the "name string, Table, then Columns" order the file follows.

Initialization order still matters. Interface fields initialize in textual order, and a simple-name forward reference in an initializer is rejected. Every new constant therefore sits below its TBL_ASESS, TBL_ATXIN or TBL_ATXOUT declaration, and the COLNM_ strings it uses are declared at the top. Nothing is renamed and no existing constant changes value, so current users of any existing field get exactly what they get today.

There is one compatibility point to check. ArcServerAccess implements ServerConstants together with Constants, ArchiveConstants and TableConstants. If one of those other interfaces already declares a field with one of the new names, a bare reference to that name in ArcServerAccess would become ambiguous and stop compiling. ArchiveConstants is the likeliest place for something like ASESS_COL_USRID. I still have to check that no sibling interface declares these eight names. If one does, the names here would need to change.

Several comments become false and must be mended. The note on COLNM_INSERTTIME says INSERTTIMESTAMP and MSGID are bound only on the four live tables and that no archive group declares them. The note on TXIN_COL_INSERTTIME speaks only of the other live tables. The note on SECURITY_COL_USRID says USERID is bound in no archive group. The Table comments for ARCHIVE_WMSESSION and ARCHIVE_WMTXIN list the missing names, and the first claims queries on them can only target the live table. Each is rewritten to describe the full column set. The ARCHIVE_WMTXOUT comment says it mirrors ARCHIVE_WMTXIN column for column. That stays true because both gain the same two constants, so it can remain.

The WMSECURITY group has no archive counterpart in this file, and I leave that alone. It is a separate question from columns missing in groups that already exist. Likewise, CLIENTID, TYPE, MESSAGE and RESULT are still bound only to WMSECURITY. None of the archive tables mirrors that table, so nothing is missing there.

No stored format or server protocol changes. These are new in-memory descriptors over column names the schema probably already has. If an archive table turned out to lack one of the columns, the new constant would only fail when someone uses it in a query. It cannot break anything that runs today.

A test should pin down three things. For each archive group, the new constant's table should be the archive Table instance, not the live one. Its column name should equal the corresponding COLNM_ string, for example "MSGID" for ATXOUT_COL_MSGID and "SESSIONID" for ASESS_COL_SESSID. And the archive group should offer a counterpart for every live Column constant except those the archive table legitimately lacks, which after this change is none for the three archived tables. That last check also catches future drift when a column is added to a live group but not to its archive.

@@ -49,8 +49,8 @@
 	public static final String COLNM_RESULT = "RESULT";
 	
 	/**
-	 * INSERTTIMESTAMP and MSGID get Column constants only on WMSESSION, WMTXIN, WMTXOUT and
-	 * WMSECURITY. None of the archive groups declares them.
+	 * INSERTTIMESTAMP and MSGID get Column constants on WMSESSION, WMTXIN, WMTXOUT and
+	 * WMSECURITY, and on the archive copies of the first three, since archived rows keep them.
 	 */
 	public static final String COLNM_INSERTTIME = "INSERTTIMESTAMP";
 	
@@ -146,8 +146,8 @@
 	public static final Column TXIN_COL_TXERRMSG = new Column(TBL_TXIN, COLNM_TXERRMSG);
 
 	/**
-	 * Shares the INSERTTIMESTAMP name with the other live tables. Only the Table argument
-	 * distinguishes this constant from SESS_COL_INSERTTIME.
+	 * Shares the INSERTTIMESTAMP name with the other live tables and the archive tables. Only the
+	 * Table argument distinguishes this constant from SESS_COL_INSERTTIME or ATXIN_COL_INSERTTIME.
 	 */
 	public static final Column TXIN_COL_INSERTTIME = new Column(TBL_TXIN, COLNM_INSERTTIME);
 	
@@ -213,8 +213,8 @@
 	public static final Column SECURITY_COL_CLIENTID = new Column(TBL_SECURITY, COLNM_CLIENTID);
 	
 	/**
-	 * USERID is bound here and in the WMSESSION group, but not in any transaction or archive
-	 * group.
+	 * USERID is bound here and in the WMSESSION and ARCHIVE_WMSESSION groups, but not in any
+	 * transaction group.
 	 */
 	public static final Column SECURITY_COL_USRID = new Column(TBL_SECURITY, COLNM_USRID);
 	
@@ -236,9 +236,9 @@
 	public static final String TBLNM_ASESS = "ARCHIVE_WMSESSION";
 	
 	/**
-	 * ARCHIVE_WMSESSION has Column constants for fewer names than WMSESSION. USERID, SESSIONID,
-	 * INSERTTIMESTAMP and MSGID have no ASESS_COL_ counterpart, so a query that refers to them
-	 * through this interface can only target the live session table.
+	 * ARCHIVE_WMSESSION holds the rows moved out of WMSESSION and has a Column constant for every
+	 * name the live session table has, in the same order. A query over the archive must use the
+	 * ASESS_COL_ constants; a SESS_COL_ constant would still point at the live session table.
 	 */
 	public static final Table TBL_ASESS = new Table(TBLNM_ASESS);
 	
@@ -254,11 +254,19 @@
 	
 	public static final Column ASESS_COL_SESSSTE = new Column(TBL_ASESS, COLNM_SESSSTE);
 	
+	public static final Column ASESS_COL_USRID = new Column(TBL_ASESS, COLNM_USRID);
+	
 	public static final Column ASESS_COL_SESSNM = new Column(TBL_ASESS, COLNM_SESSNM);
 	
 	public static final Column ASESS_COL_RPCS = new Column(TBL_ASESS, COLNM_RPCS);
 	
 	public static final Column ASESS_COL_AGE = new Column(TBL_ASESS, COLNM_AGE);
+	
+	public static final Column ASESS_COL_SESSID = new Column(TBL_ASESS, COLNM_SESSID);
+	
+	public static final Column ASESS_COL_INSERTTIME = new Column(TBL_ASESS, COLNM_INSERTTIME);
+	
+	public static final Column ASESS_COL_MSGID = new Column(TBL_ASESS, COLNM_MSGID);
 	
 	/**
 	 * Follows the same audit-string pattern as SESS_COL_AUDSTRING, but bound to the archive
@@ -272,9 +280,9 @@
 	public static final String TBLNM_ATXIN = "ARCHIVE_WMTXIN";
 	
 	/**
-	 * ARCHIVE_WMTXIN repeats the WMTXIN column list without INSERTTIMESTAMP and MSGID. The archive
-	 * Table is a separate instance, so an ATXIN_ column is never interchangeable with the matching
-	 * TXIN_ column, even where the name string is identical.
+	 * ARCHIVE_WMTXIN repeats the full WMTXIN column list, INSERTTIMESTAMP and MSGID included. The
+	 * archive Table is a separate instance, so an ATXIN_ column is never interchangeable with the
+	 * matching TXIN_ column, even where the name string is identical.
 	 */
 	public static final Table TBL_ATXIN = new Table(TBLNM_ATXIN);
 	
@@ -293,6 +301,10 @@
 	public static final Column ATXIN_COL_TXMSG = new Column(TBL_ATXIN, COLNM_TXMSG);
 	
 	public static final Column ATXIN_COL_TXERRMSG = new Column(TBL_ATXIN, COLNM_TXERRMSG);
+
+	public static final Column ATXIN_COL_INSERTTIME = new Column(TBL_ATXIN, COLNM_INSERTTIME);
+	
+	public static final Column ATXIN_COL_MSGID = new Column(TBL_ATXIN, COLNM_MSGID);
 
 	public static final Column ATXIN_COL_AUDSTRING = new Column(TBL_ATXIN, COLNM_AUDTIME, COLNM_AUDSTRING);
 	
@@ -323,6 +335,10 @@
 	
 	public static final Column ATXOUT_COL_TXERRMSG = new Column(TBL_ATXOUT, COLNM_TXERRMSG);
 
+	public static final Column ATXOUT_COL_INSERTTIME = new Column(TBL_ATXOUT, COLNM_INSERTTIME);
+	
+	public static final Column ATXOUT_COL_MSGID = new Column(TBL_ATXOUT, COLNM_MSGID);
+
 	/**
 	 * The last audit-string constant. Like the others, it takes AUDITTIMESTAMP as its column name
 	 * and AUDITTIMESTRING as its third argument.
